The message box under each item on the order confirmation screen accepts text of any length, and whatever is typed is saved straight into that item's record for submission. Nothing lets the screen cap how long a message may be, so very long notes can reach the order unchecked. Screens using this list should be able to set a maximum message length, or remove it again. The limit should hold while typing. Any saved message already longer than the limit should be cut to it when shown, so the stored text always matches what is on screen.

Today every bind detaches the watcher left on the reused box, loads the item's record with setText, then attaches a new watcher that copies each change into the record via setRecord. The box's input filters are never touched here, so the only length rule is whatever the layout declares, and the adapter offers no way to change it. A screen that wants shorter order notes has nothing to configure.

I want a setter on the adapter, setMaxMessageLength, backed by a field whose default of zero means unlimited. That default keeps the existing caller, which builds the adapter with just getActivity(), behaving exactly as now. The setter calls notifyDataSetChanged so rows already on screen rebind under the new limit.

The obvious route is to call setFilters with a single LengthFilter on every bind. But that would throw away any filters the layout already gives the box, for example its own maxLength, and the layout is probably where such rules live. Rows are recycled, so the adapter also has to replace the limit it set on an earlier bind rather than pile filters up. I therefore add a private marker subclass, MessageLengthFilter, extending InputFilter.LengthFilter. On each bind, applyMessageLimit rebuilds the filter array from getFilters, drops only instances of that marker, and appends a fresh one when the limit is positive. With zero or less, the layout's filters remain and the adapter's own limit goes away. That makes switching the limit off at runtime work too.

The second gap is saved text that is already longer than the limit. setText runs the box's filters, so the box would show a shortened message while the record still held the full one. The order would then carry text the user never saw. So before setText, limitMessage cuts the record. When that changes it, the shorter value goes back through setRecord and the box shows exactly that. This happens after the old watcher is detached and before the new one is attached. The write-back therefore touches only the item being bound, and setText still fires no watcher.

Take a limit of 5 and a record of "hello world", eleven characters. Today the box shows all eleven and typing can keep growing the record. Under the new lines the record becomes "hello", the box shows "hello", and further keystrokes are rejected by the filter, so onTextChanged never receives more than five characters. With the limit left at zero, applyMessageLimit adds nothing, limitMessage returns the record untouched, and "hello world" is shown and saved as before.

Surrogate pairs need care. LengthFilter does not keep a high surrogate whose low half would fall past the limit. limitMessage mirrors that: when the character at end minus one is a high surrogate, it cuts one earlier. Otherwise a stored emoji at the boundary would be split into half a character. With a limit of 1 and a record starting with such a pair, the result is the empty string, which is also what the filter would produce. A null record passes through unchanged. setText accepts null as it does today, and no setRecord call is made.

getRecord probably returns a String, since the watcher already stores s.toString() through setRecord. The comparison with equals relies on that. Records are cut only when their row is bound. Items that never scroll into view after the limit is set keep their full text until they do. The setter's comment says the cut happens at the next bind, so I am not promising more than the code does.

Smaller changes come with this. The class header mentions the optional limit. The bind now uses a local record variable in the setText call, and the existing comment on that line stays true. New imports cover InputFilter, ArrayList and List. Nothing else in the bind changes: the watcher still writes through the position captured at bind time, and the tag handling is untouched.

A test should check several things. With the default limit the box's filters and the record are unchanged. With a limit of 5, a bound row carries exactly one MessageLengthFilter next to any layout filter. Binding twice does not stack them, and setting the limit back to zero removes ours but keeps the layout's. An over-long record is shortened and written back before display, a surrogate pair at the boundary is never split, and a null record stays null.

@@ -2,12 +2,14 @@
  * Lists cart items on an order confirmation screen, each with a message box whose text is saved
  * back into that item's record as the user types. Binding is done in onBindViewHolder rather than
  * convert. Each EditText carries its current TextWatcher in a view tag, so the next bind can
- * detach it.
+ * detach it. An optional maximum message length can be set; it is enforced while typing and
+ * applied to saved messages when their item is shown.
  */
 package com.sky.app.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,13 +20,27 @@
 import com.sky.app.util.ImageLoaderUtils;
 import com.sky.information.entity.MyCatInfoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSureAdapter extends BaseQuickAdapter<MyCatInfoData, BaseViewHolder> {
 
     Context mContext;
+    // Longest message each box accepts; zero or less leaves the box unlimited.
+    private int maxMessageLength = 0;
 
     public OrderSureAdapter(Context mContext) {
         super(R.layout.layout_sureorder_item);
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many characters each item's message box accepts. Saved messages that are longer
+     * are cut to the limit the next time their item is bound. Zero or less removes the limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,8 +66,14 @@
                 if (leavemessage.getTag(R.id.leavemessage) instanceof TextWatcher) {
                     leavemessage.removeTextChangedListener((TextWatcher) leavemessage.getTag(R.id.leavemessage));
                 }
+                applyMessageLimit(leavemessage);
+                // Cuts a saved message to the limit so the record matches what the box shows.
+                String record = limitMessage(mSMyCatInfoData.getRecord());
+                if (record != null && !record.equals(mSMyCatInfoData.getRecord())) {
+                    mSMyCatInfoData.setRecord(record);
+                }
                 // A reused box shows this item's message, not the one it was last bound to.
-                leavemessage.setText(mSMyCatInfoData.getRecord());
+                leavemessage.setText(record);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Replaces the limit this adapter set on the box at an earlier bind, keeping any other filters
+     * the layout gives it.
+     */
+    private void applyMessageLimit(EditText leavemessage) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : leavemessage.getFilters()) {
+            if (!(filter instanceof MessageLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxMessageLength > 0) {
+            filters.add(new MessageLengthFilter(maxMessageLength));
+        }
+        leavemessage.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private String limitMessage(String message) {
+        if (maxMessageLength <= 0 || message == null || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        // Like the box's own filter, never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /** Marks the length filter this adapter owns, so a later bind can tell it from the layout's. */
+    private static class MessageLengthFilter extends InputFilter.LengthFilter {
+        MessageLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
